The rows of the combo's drop-down table only cover the bare minimum of a viewer row. When the table's columns are reordered, cell navigation and focus handling still treat creation order as screen order, so moving left or right jumps to the wrong cell. The row also cannot report where a cell's text or image is drawn, and cannot scroll a cell into view. Any direction other than "above" is quietly treated as "below". The row should follow the on-screen column order and support cell-level highlighting and scrolling. It should reject a direction that is neither above nor below with an IllegalArgumentException.

This row wraps one TableItem of the drop-down table and forwards the abstract parts of ViewerRow to it: bounds, text, image, colours, fonts, the neighbouring row, the tree path and the element. The viewer that owns it keeps a single instance and re-targets it through setItem as it visits items, so the row is a thin adapter over whatever item is current. That part works. The gap is in the optional hooks of ViewerRow, which the class never overrides and so leaves at their base-class defaults.

The most visible of these is the column order. SWT tables can have their columns rearranged through setColumnOrder or by the user dragging headers when columns are moveable. JFace asks the row to translate between the index a column was created with and the index it currently shows at, through getVisualIndex and getCreationIndex. The base class probably answers both with the identity mapping, because it knows nothing about the control. For a row in a reordered table that answer is wrong, and every piece of cell navigation built on it steps through the columns in creation order instead of screen order.

An example makes this concrete. Take a drop-down with three columns created as code, name and description, and suppose the order has been set so description shows first: Table.getColumnOrder() returns {2, 0, 1}. Today getVisualIndex(2) yields 2, although the description column sits at screen position 0. getCreationIndex(0) yields 0, although the leftmost visible column is the one created at index 2. With overrides that read the table's own order array, getVisualIndex(2) returns 0 and getCreationIndex(0) returns 2. Moving right from the first visible cell then lands on the code column, which is what the user sees next.

For getVisualIndex I search the order array for the creation index and return its position. If it is not found I fall back to the inherited behaviour. That fallback matters for a table without TableColumns, where getColumnOrder returns an empty array and the row still has one implicit column 0. For getCreationIndex I look the position up directly when it lies inside the column range and fall back otherwise. The range test depends only on getColumnCount, which already asks the parent table. I put it in a small private helper, because the scrolling hook needs the same test and I would rather not repeat the comparison.

The second gap is cell geometry. ViewerRow offers getTextBounds and getImageBounds so that focus highlighters and owner-draw code can place themselves over the part of a cell that carries text or an icon. The defaults probably return null, which callers read as "not supported". TableItem already has getTextBounds(int) and getImageBounds(int), so the overrides are one-line forwards, in the same style as getBounds(int) just above them. I place them next to the two getBounds methods so all geometry sits together.

The third gap is scrolling. When the navigation or editing machinery moves focus to a cell outside the visible part of the table, it asks the row to scroll that cell into view through scrollCellIntoView. The default probably does nothing and reports false, so focus can end up on a cell the user cannot see. The override calls Table.showItem for the row's item and, when the index names a real column, Table.showColumn for that column. It returns true because the request has been honoured. For a table without columns, showItem alone is the right thing: there is no horizontal column to reveal, and getColumn would throw for index 0.

The last point is getNeighbor. It computes the neighbour index as the current index plus (direction == ABOVE ? -1 : 1). Any value that is not ABOVE, including a mistaken constant or a stray zero, is silently treated as BELOW and returns the next row. The contract of ViewerRow only knows ABOVE and BELOW, so a wrong value is a programming error. It is better to surface it than to hand back a plausible but wrong row. I now throw an IllegalArgumentException for anything else and keep the existing arithmetic and bounds check for the two legal values. A call with ABOVE on the first item still returns null. A call with BELOW on the last item still returns null. A fresh LinkTableComboViewerRow is still created for a real neighbour. This is the one behaviour change a caller can notice, so the task names it.

I consider and reject some other routes. I could cache the column order in the row, but the viewer re-targets a single row object across items and the order can change at any moment. Reading getColumnOrder on each call is cheap and always current. I could also re-implement the index mapping in the viewer itself, but JFace asks the row, not the viewer, so the row is where the knowledge belongs. Going through item.getParent(), as the existing methods already do, keeps the row correct after setItem moves it to another item of the same table.

On edge cases. With zero columns, getColumnCount is 0 and the helper rejects every index. getCreationIndex and getVisualIndex then defer to the base class, and scrollCellIntoView only reveals the row. With columns present but never reordered, the order array is {0, 1, ..., n-1}, so both mappings give back their argument, exactly as today. A negative or too-large visual index never touches the array, because the helper guards it first. An unknown creation index simply misses in the search and falls back.

The class comment describes the row as a plain holder that shows null text as empty. That remains true, but it no longer tells the whole story. I extend it to say the row follows the table's current column order and supports cell geometry and scrolling, so the next reader knows these hooks are intentional.

Callers elsewhere construct the row from a TableItem and re-target it with setItem. Neither signature changes, and apart from getNeighbor with a direction that is neither ABOVE nor BELOW, none of the existing overrides change their results, so that code keeps compiling and behaving as before. Apart from the private helper, the new methods are overrides of inherited hooks, so nobody has to call anything new by name.

A test should build a Table with three columns and one or two items, set the column order to {2, 0, 1}, and wrap an item. It should check that getVisualIndex(2) is 0, getVisualIndex(0) is 1 and getCreationIndex(0) is 2. It should also check that getTextBounds and getImageBounds equal what the TableItem itself reports. A second case without columns should confirm that both mappings return their argument and that scrollCellIntoView(0) returns true without throwing. Finally, getNeighbor should still give null above the first item and below the last. A direction value other than ABOVE or BELOW should raise IllegalArgumentException.

That covers the whole purpose: the row becomes a faithful cell-level view of the drop-down table, instead of one that only works while columns stay in their created order and nobody asks where a cell's content is drawn.

@@ -13,6 +13,9 @@
 
 /**
  * One row of the drop-down table of a LinkTableCombo; a null text is shown as empty.
+ * The row follows the current column order of the table, so cell navigation moves
+ * through the columns as they are shown, and it reports text and image bounds and
+ * can scroll a cell into view.
  */
 public class LinkTableComboViewerRow extends ViewerRow {
 	private TableItem item;
@@ -36,6 +39,16 @@
 	}
 
 	@Override
+	public Rectangle getTextBounds(int index) {
+		return item.getTextBounds(index);
+	}
+
+	@Override
+	public Rectangle getImageBounds(int index) {
+		return item.getImageBounds(index);
+	}
+
+	@Override
 	public Widget getItem() {
 		return item;
 	}
@@ -43,6 +56,10 @@
 	@Override
 	public int getColumnCount() {
 		return item.getParent().getColumnCount();
+	}
+
+	private boolean isColumnIndex(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < getColumnCount();
 	}
 
 	@Override
@@ -102,10 +119,35 @@
 
 	@Override
 	public ViewerRow getNeighbor(int direction, boolean sameLevel) {
+		if (direction != ABOVE && direction != BELOW) {
+			throw new IllegalArgumentException("Illegal value of direction argument.");
+		}
 		Table table = item.getParent();
 		int index = table.indexOf(item) + (direction == ABOVE ? -1 : 1);
 		return index < 0 || index >= table.getItemCount() ? null
 				: new LinkTableComboViewerRow(table.getItem(index));
+	}
+
+	@Override
+	protected int getVisualIndex(int creationIndex) {
+		int[] order = item.getParent().getColumnOrder();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i] == creationIndex) {
+				return i;
+			}
+		}
+		return super.getVisualIndex(creationIndex);
+	}
+
+	@Override
+	protected int getCreationIndex(int visualIndex) {
+		if (isColumnIndex(visualIndex)) {
+			int[] order = item.getParent().getColumnOrder();
+			if (visualIndex < order.length) {
+				return order[visualIndex];
+			}
+		}
+		return super.getCreationIndex(visualIndex);
 	}
 
 	@Override
@@ -122,4 +164,14 @@
 	public Object getElement() {
 		return item.getData();
 	}
+
+	@Override
+	protected boolean scrollCellIntoView(int columnIndex) {
+		Table table = item.getParent();
+		table.showItem(item);
+		if (isColumnIndex(columnIndex)) {
+			table.showColumn(table.getColumn(columnIndex));
+		}
+		return true;
+	}
 }
